Monitors can be added to the monitor configuration but never taken out again. Once a monitor is registered, its before and after methods keep being handed to the weaver for as long as the configuration lives, and the only way to get rid of it is to build a new configuration from scratch. I would like to be able to withdraw one or more monitors and to ask whether a given monitor is currently registered. Withdrawing one monitor must not break method lookup for other monitors of the same class that remain registered.

The configuration keeps four live maps: before methods, after methods and a FastClass per monitor instance, plus a FastClass per monitor type. The constructor wraps the first three in unmodifiable views, and `register` is the only operation that writes to any of them. Callers read either the views or the per-monitor getters. Re-registering an equal monitor overwrites its entries, but nothing ever deletes an entry. A monitor that is no longer wanted therefore stays in `getBeforeMethodsMap()` and `getAfterMethodsMap()` indefinitely, and anything iterating those maps keeps weaving its advice.

What is missing is the inverse of `register`. I will add `unregister(ObjectMonitor... listeners)` with the same varargs shape, so that a caller holding an array of monitors can hand it to either method. I will also add a small `isRegistered(ObjectMonitor)` query. Without it, a caller can only find out whether a monitor is present by probing `getFastClass` for null, which ties the answer to an implementation detail.

The per-instance maps are easy to clean up: the monitor's entry is removed from `beforeMethods`, `afterMethods` and `fastClassByMonitor`. The per-type map is harder, because `register` puts the same type key for every monitor of that class, and they all share one FastClass from SingletonCache. If I removed the type entry whenever any monitor of that class left, `getFastMethod` would start returning null for methods of monitors that are still registered. For example, with two monitors a and b of the same class registered, `fastClassByType` holds one entry. Removing a must leave that entry in place, because b still needs it. Only when b is removed as well may the type entry go, and after that `getFastMethod` for a method declared in that class returns null again.

I can think of three ways to decide this. I could keep a reference count per type next to the maps. That is a second piece of state that has to stay consistent with `register`'s replace-on-duplicate behaviour, where re-registering an equal monitor does not add a new holder, so counting would be easy to get wrong. I could rebuild `fastClassByType` from scratch after every removal. That is correct but does more work than needed. Instead, after removing a monitor, I scan the remaining keys of `fastClassByMonitor` for one whose runtime class is the same type, and drop the type entry only if none is found. The number of monitors in a configuration is small, and the scan uses the very map that defines which monitors are registered, so it cannot drift. I will put the scan in a private helper, `hasMonitorOfType`, at the end of the class.

I compare classes with `==` rather than `isAssignableFrom`. `register` keys the type map by the exact runtime class, and `getFastMethod` looks up the exact declaring class, so only monitors whose class is identical share an entry. A subclass monitor has its own key and must not keep its superclass's entry alive.

Edge cases follow from how the maps behave. A monitor that is not registered, including null, fails the `containsKey` check and is skipped, so unregistering is a harmless no-op rather than an error. That fits the idea that withdrawing something already gone should not fail. I test with `containsKey` rather than checking the result of `remove` for null, so an entry whose value happens to be null is still treated as registered. The maps are HashMaps keyed by the monitor itself, so removal follows the same equality that `register` uses when it replaces entries. A monitor removed and later registered again simply goes through `register` as usual and picks up the shared FastClass from the cache. Anonymous-class monitors can never be registered, so they never reach the type cleanup.

The views need no change in code, because they wrap the live maps: a removal is visible through `getAfterMethodsMap()` and the others straight away. The comments do become incomplete, though. The class comment says the views reflect later registrations and that `register` fills the maps, and the field comment speaks only of reading registrations. I will amend both to mention removals. The comment in `getFastMethod` explains when it yields null, and I will add the case where every monitor of a type has been unregistered.

Existing callers keep working unchanged. The object factory constructs an empty configuration and calls `register`; the weaver reads the before and after views and calls `getFastMethod`, and the static loader reads the after view. None of those signatures or results change while nobody calls the new method. I will not touch the exception message or the order of map updates in `register`.

Some examples of the difference. Today, after `register(a, b)` with a and b of one class, there is no call that makes `getBeforeMethods(a)` return null, and `getBeforeMethodsMap().size()` stays at 2 for good. With the change, `unregister(a)` makes `getBeforeMethods(a)` and `getFastClass(a)` null, `isRegistered(a)` false, and the view size 1. `getFastMethod` for a method of their class still returns a FastMethod because b remains. Calling `unregister(b)` then empties all views, and that same `getFastMethod` call returns null.

Tests should pin down the shared-type case with two instances of one class, removing them one at a time. They should check that unregistering an unknown monitor or null leaves every map untouched, that the unmodifiable views show the removal without being fetched again, and that registering a removed monitor again restores its before and after methods and its FastClass.

@@ -1,8 +1,10 @@
 /*
  * Holds, for each registered ObjectMonitor, the methods to run before and after monitored calls
- * and a FastClass for invoking them. register fills these maps. getFastMethod maps a reflected
+ * and a FastClass for invoking them. register fills these maps and unregister drains them again.
+ * getFastMethod maps a reflected
  * method back to a FastMethod through the FastClass of its declaring type. The maps returned by
- * the getters are unmodifiable wrappers over the live maps, so they reflect later registrations.
+ * the getters are unmodifiable wrappers over the live maps, so they reflect later registrations
+ * and removals.
  */
 package com.eltabex.eva.impl;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Built once in the constructor over the backing maps; callers can read registrations through
-	 * them but cannot change them.
+	 * them, including removals made by unregister, but cannot change them.
 	 */
 	protected final Map<ObjectMonitor, List<Method>> afterMethodsView;
 	protected final Map<ObjectMonitor, List<Method>> beforeMethodsView;
@@ -77,6 +79,34 @@
 		}
 	}
 
+	public final void unregister(ObjectMonitor... listeners)
+	{
+
+		// Removing a monitor that is not registered is a no-op. The FastClass kept for its type
+		// is dropped only when no other registered monitor still has exactly the same class.
+		for (ObjectMonitor l : listeners)
+		{
+			if (!this.fastClassByMonitor.containsKey(l))
+			{
+				continue;
+			}
+			this.fastClassByMonitor.remove(l);
+			this.beforeMethods.remove(l);
+			this.afterMethods.remove(l);
+
+			final Class<? extends ObjectMonitor> clzType = l.getClass();
+			if (!hasMonitorOfType(clzType))
+			{
+				this.fastClassByType.remove(clzType);
+			}
+		}
+	}
+
+	public boolean isRegistered(ObjectMonitor ol)
+	{
+		return this.fastClassByMonitor.containsKey(ol);
+	}
+
 	public Map<ObjectMonitor, List<Method>> getAfterMethodsMap()
 	{
 		return this.afterMethodsView;
@@ -110,7 +140,7 @@
 	public FastMethod<? extends ObjectMonitor> getFastMethod(Method m)
 	{
 		// Keyed by each monitor's runtime class, so a method declared in a superclass that was
-		// never registered itself yields null.
+		// never registered itself yields null, as does one whose monitors were all unregistered.
 		FastClass<? extends ObjectMonitor> c = this.fastClassByType.get(m.getDeclaringClass());
 		if (c == null)
 		{
@@ -118,4 +148,16 @@
 		}
 		return c.getMethod(m.getName(), m.getParameterTypes());
 	}
+
+	private boolean hasMonitorOfType(Class<? extends ObjectMonitor> clzType)
+	{
+		for (ObjectMonitor other : this.fastClassByMonitor.keySet())
+		{
+			if (other.getClass() == clzType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
